The fade-in sequence judges the state once and then acts on that judgement even after a suspension. With playback state 1 and startVol set, it can wait 900 ms and report true although either has changed meanwhile. The fade also keeps raising the player it began with, even if the host has switched to another one.

After the wait, the outcome should match the state at that moment: true, false, or a silent end, by the same rules as a fresh run. The fade should raise whichever player the host currently has and end when it has none. Runs where nothing changes must behave as before.

The sequence suspends in two places, and in both it carries on with something it learned beforehand. The checks on play.value, startVol.value and initialType.j() run once, at the top. If they pass and play.value is true, the coroutine sleeps for 900 ms and then calls callback(true) unconditionally. The fade has the same flaw: ex is read once before the loop, and every pass works on e4.g0_2.of(ex), whatever the host holds by then.

Take a run with play.value true, startVol set and j() returning 1. If j() returns 4 by the time 400 ms have passed, the present code still calls callback(true) at 900 ms, although a run started at that moment would call callback(false). If j() has become 2 instead, a fresh run would return without calling callback at all, yet the present one reports true. With the new lines the first case gives callback(false) and the second gives no call. If startVol is cleared during the wait, the present code again reports true and the new code reports false.

Adding a single check of j() after the delay would be the smallest fix, but the rule has three results and the silent one is easy to forget. I prefer to move the rule into one private function, outcome(), which returns true, false or null, where null means ending without a call. It is asked before the wait and again after it, so the two answers cannot follow different rules. Its conditions are the present ones: null for 2 or 3 while play.value and startVol.value are both true, otherwise true only for 1 with startVol set. The second call happens only when there was a wait, so a run with play.value false still reports at once.

For the fade I read the host's player on every pass through currentPlayer(). Suppose the fade has brought one player to 0.5 when the host switches to another whose b0 is 0. Today the remaining steps go to the first player, and this fade never touches the second. With the new lines the next pass picks up the second player and raises it in the same steps of 0.1, while the first stays at 0.5. If the second is already at 1, the loop should simply end, because its goal is met. If the host has no player any more, the function returns, which is also what the present code does when there is none before the loop.

Stopping the fade on a switch would be an alternative, but it could leave the new player quiet with dur still asking for a fade-in. I also considered ending the fade when startVol is cleared or j() moves away from 1. I leave that out, because the state may well move on normally once callback(true) has run, and stopping halfway would leave the volume at a partial level. The fade therefore still depends only on dur, the player and its volume.

The host type test is needed by both outcome() and the main function, so play and initialType become private getters beside currentPlayer(). They use the same expressions as the present locals, and the casts stay as they are. The constructors are not affected: TrailerScreenKt passes its five arguments, the last of them null, and that keeps working. The header comment has to mention the second decision and the changing player, since it describes only a single decision today.

A test with virtual time should pin down the changes during the wait: j() going from 1 to 4 gives one callback(false), going from 1 to 2 gives no call, clearing startVol gives callback(false), and no change gives exactly one callback(true) after 900 ms. It should also check that a false play.value reports true without any delay. For the fade, it should swap the host's player between two steps and expect only the new one to be raised afterwards, then set the player to null and expect the coroutine to finish.

@@ -1,7 +1,8 @@
 /*
  * Passes startVol to the player's V, then decides whether to call callback and fade in. With the
  * host visible and startVol set, j() of 2 or 3 ends silently; otherwise anything but j() of 1 with
- * startVol set reports false, and success first waits 900 ms when visible.
+ * startVol set reports false, and success first waits 900 ms when visible, then decides once more.
+ * The fade works on the player the host has at each step and ends when there is none.
  */
 package app.player2
 
@@ -17,37 +18,38 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    private val play get() = (if (host is MediaHolder) host.playing else (host as PlayerHost).isPlaying) as MutableState<Boolean>
+    private val initialType: j0.c1_2 get() = if (host is MediaHolder) host.playbackState else (host as PlayerHost).selectedIndex
+
+    private fun currentPlayer() = if (host is MediaHolder) host.player else (host as PlayerHost).player
+
+    /** What to report to callback as things stand now, or null to end without calling it. */
+    private fun outcome(): Boolean? {
+        val type = initialType.j()
+        if (play.value && startVol.value && (type == 2 || type == 3)) return null
+        return type == 1 && startVol.value
+    }
+
     suspend operator fun invoke() {
-        val play = (if (host is MediaHolder) host.playing else (host as PlayerHost).isPlaying) as MutableState<Boolean>
-        val initialType: j0.c1_2 = if (host is MediaHolder) host.playbackState else (host as PlayerHost).selectedIndex
-        val player = if (host is MediaHolder) host.player else (host as PlayerHost).player
+        val player = currentPlayer()
         if (player != null) {
             val currentVol = startVol.value
             val v = currentVol
             e4.g0_2.of(player).V(v)
         }
-        if (play.value && startVol.value) {
-            if (initialType.j() == 2) return
-            if (initialType.j() == 3) return
+        var result = outcome() ?: return
+        if (result && play.value) {
+            kotlinx.coroutines.delay(900)
+            // The state may have changed during the wait, so decide again
+            result = outcome() ?: return
         }
+        callback(result)
+        if (!result) return
 
-        if (initialType.j() != 1) {
-            callback(false)
-            return
-        }
-
-        if (!startVol.value) {
-            callback(false)
-            return
-        }
-
-        if (play.value) kotlinx.coroutines.delay(900)
-        callback(true)
-
-        val ex = (if (host is MediaHolder) host.player else (host as PlayerHost).player) ?: return
         // Raises the volume by 0.1 every 100 ms until it reaches 1
         while (dur) {
-            val j = e4.g0_2.of(ex)
+            // Read at every step, since the host may switch players during the fade
+            val j = e4.g0_2.of(currentPlayer() ?: return)
             j.j0()
             // From b0 0.75 the steps go 0.85, 0.95, then 1.0 by the cap, and the loop ends; with
             // dur false the loop never runs.
